If the server call that fetches a post id fails when the text post screen opens, the screen can never publish. Every tap on send shows the publish-failure toast, and the only way out is to leave and lose the typed text. A tap on send after such a failure should try to get an id again, so a later tap can publish the text.

When the screen opens, initValues calls prepareDynamicId once. That sends a DynamicPrepareRequest, and only onSuccess fills mDynamicId and the matching fields of mDynamicContent. onFailure does nothing except return false, and nothing else ever calls prepareDynamicId again. onRightClick treats an mDynamicId of 0 as "cannot publish" and shows prompt_dynamic_publish_fail. So one failed request at startup, for example a short network drop, leaves the screen stuck. Every later tap hits the same else branch. The user has typed text but cannot send it.

The natural fix is in that else branch, which is where the user has just asked to publish and can't. Besides showing the toast, it should start a new prepare request. I keep the toast as it is, because the user still needs to know this tap did not publish. I prefer this to retrying inside onFailure. An automatic retry loop could keep hitting a server that is down while nobody is waiting. Tying the retry to the send button means requests only happen when the user actually wants to post.

Repeated taps bring a new problem. If the user taps send several times while a request is still running, each tap would start another request. Each success would then overwrite mDynamicId with a different id. I guard prepareDynamicId with a boolean field that is set when a request starts. Both onSuccess and onFailure clear it, and while it is set a call does nothing. The startup call goes through the same guard, so a tap made while the first request is still pending does not start a second one either. The flag depends on ServiceClient always calling one of the two callbacks. It probably does, but that still has to be checked, because a request that never answers would block every retry. The onFailure return value stays false, so whatever ServiceClient does with it, probably showing its own error, does not change.

Here is an example. The prepare call fails at startup, and the user types "你好" and taps send. Today the failure toast appears, mDynamicId stays 0, and every further tap gives the same toast. With the change, the first tap shows the same toast and starts a new request. If that request returns id 42, the next tap puts "你好" into mDynamicContent, saves it, and returns 42 under "dynamicId". If the text is empty once the id is present, the no-content toast shows as before. On a normal start where the first request succeeds, nothing changes. One side effect: after a retry, the create and update times are taken when the retried request succeeds, because onSuccess sets them, and that is closer to the real publish time anyway.

The javadoc on prepareDynamicId and the comment in onRightClick both describe the failure path, so they need to mention the retry. A test should cover three cases. A failed prepare followed by a successful one lets send publish and return the id. Taps made while a request is pending do not start a second request. A tap with empty text after a successful prepare still only shows the no-content toast.

@@ -70,21 +70,34 @@
     }
     
     /**
+     * True while a prepare request is waiting for its answer, so that repeated taps on send do
+     * not start a second one.
+     */
+    private boolean mPreparingDynamicId;
+
+    /**
      * On success it stores the returned id, the current time as both create and update time, and
-     * the nickname and user id from ServiceClient; on failure mDynamicId stays 0.
+     * the nickname and user id from ServiceClient; on failure mDynamicId stays 0 and the next tap
+     * on send asks again. Does nothing while an earlier request is still running.
      */
     private void prepareDynamicId() {
+        if (mPreparingDynamicId) {
+            return;
+        }
+        mPreparingDynamicId = true;
         DynamicPrepareRequest prepareRequest = new DynamicPrepareRequest();
         ServiceClient.requestServer(this, null, prepareRequest, DynamicPrepareResponse.class,
                 new ServiceClient.OnSimpleActionListener<DynamicPrepareResponse>() {
 
                     @Override
                     public boolean onFailure(String reason) {
+                        mPreparingDynamicId = false;
                         return false;
                     }
 
                     @Override
                     public void onSuccess(DynamicPrepareResponse responseDto) {
+                        mPreparingDynamicId = false;
                         mDynamicId = responseDto.getDynamicId();
                         mDynamicContent.setId(mDynamicId);
                         mDynamicContent.setCreateTime(System.currentTimeMillis());
@@ -102,8 +115,9 @@
 
 	@Override
 	public void onRightClick() {
-		// The checks run in order: with no id yet the publish-failure toast shows, then empty text
-		// gives the no-content toast; in both cases the screen stays open with the typed text.
+		// The checks run in order: with no id yet the publish-failure toast shows and the id is
+		// requested again unless a request is still running, then empty text gives the
+		// no-content toast; in both cases the screen stays open with the typed text.
 		if (mDynamicId > 0) {
             mDynamicContent.setContent(TextUtils.getText(mCetContent));
             if (TextUtils.isEmpty(mDynamicContent.getContent())) {
@@ -119,6 +133,8 @@
             }
 		} else {
 		    showCustomToast(R.string.prompt_dynamic_publish_fail);
+		    // The first request may have failed; ask again so that a later tap can publish.
+		    prepareDynamicId();
 		}
 	}
 }
